When a user tries to delete yearly timesheets of an employee without having the delete permission, the service never says so. A single year ends with the message that the record cannot be deleted, and several years of that employee come back as a plain zero. Please make a delete that concerns only one, forbidden employee end in the "YouAreNotAllowedToDeleteThisData" veto, with nothing handed to the base service. A single requested record that is not deleted should be vetoed even if the key array also holds empty entries. Mixed requests keep working as today, and all operations should refuse missing permissions in the same way.

The delete operation already contains a veto for missing permission, but that veto can never fire. It asks for distinctEmployees.size() == 1 together with keyList.size() == 0. Both collections are filled in the same branch, one directly after the other, and only when the key is accepted. So whenever distinctEmployees has an entry, keyList has one too. The condition contradicts itself, and the text YouAreNotAllowedToDeleteThisData is unreachable.

The intention is still easy to read from the condition: the request concerns exactly one employee, and none of its keys survive the permission check. In that case the user should hear about the permission. The cause of the fault is that the set only remembers employees who pass. A denied employee leaves no trace, so the later check has nothing to recognise it by.

Take one key, (A,2022), with A denied. Under the present lines keyList and distinctEmployees both stay empty, the permission veto is skipped, and the base service is called with an empty array. According to the comment near the return this gives 0. Then keys.length == 1 && retVal == 0 holds, and the user reads TheDataRecordCannotBeDeleted. That text suggests something is wrong with the record, for instance a delivered month, when the real reason is the missing permission.

With (A,2022) and (A,2023), A still denied, it is worse. Permission is asked twice, because only accepted employees are remembered. The base service again gets an empty array, keys.length is 2, and the method returns 0 without any message. The user asks for two deletions and nothing happens, with no explanation.

The remedy is to remember both answers. I keep permittedEmployees and deniedEmployees side by side and ask CoreAccess only when an employee is in neither. After that, a key is kept if its employee is in permittedEmployees. This gives the later decision the fact it lacks today, and it also means one permission check per employee whether the answer is yes or no.

With those two sets, the refusal becomes expressible: no employee is permitted and exactly one is denied. For (A,2022) the sets end as empty and {A}, so the YouAreNotAllowedToDeleteThisData veto comes before the base service is reached. For (A,2022) and (A,2023) the sets are the same after a single check, and the outcome is the same veto. The rejected keys themselves are the same ones as now; only the way the refusal is reported differs.

I considered simply moving distinctEmployees.add in front of the permission check. That would make the old condition reachable, but it breaks the shortcut in the same if: the second key of a denied employee would then be found in the set and accepted without a check. The set has two meanings today, seen and permitted, and separating them is the only clean way out.

A harder question is what to do when several employees are requested and all of them are denied. The existing condition limits itself to one employee, and I respect that limit. For (A,2022) and (B,2022), both denied, deniedEmployees has size 2, the veto does not apply, and the base service receives an empty array just as it does now. Turning that into a veto may be sensible some day, but it is a separate decision about bulk deletion.

Mixed requests also stay as they are. If A is denied and B is permitted, permittedEmployees is not empty, only B's keys go to the delete, and the count comes back without a word about A. The comment that says denied keys are left out silently remains right for this case, so I keep it in a slightly more precise form that speaks of denied employees.

The second veto, for a single record that was not deleted, has a smaller inaccuracy. It looks at keys.length, while the loop skips null entries. If A is permitted but the year cannot be deleted, (A,2022) alone is vetoed, whereas (A,2022) followed by null has length 2 and returns 0 quietly. I count the non-null keys in requestedCount and use that count instead. The second input then has a requestedCount of 1 and gives TheDataRecordCannotBeDeleted, just like the first. Duplicates of the same key still count separately, because that is how the length treats them today and nothing here calls for merging them.

The other operations each spell out the same pattern: check, and on refusal throw a VetoException with a translated text. The delete went wrong precisely where it departed from that pattern. I therefore give the class one small private method, ensureAllowed, which takes the answer and the text key and throws the veto. prepareCreate, create, load and store pass it their present permission and their present text key, so their checks happen at the same point and with the same messages. For the delete it receives the combined condition over the two sets.

I let ensureAllowed take a boolean rather than a permission object. The delete has no single permission to hand over at that point, only a conclusion drawn from several answers, so a permission parameter would not serve it. The boolean also leaves each CoreAccess.check call with its concrete permission class at the place where the employee is known, which keeps it obvious which right each operation demands. The method declares ProcessingException, as the public operations do.

Several comments have to follow. The one at the end of the delete states that a single denied key yields an empty list, a result of 0 and therefore the veto above it; that stops being true, since such a key no longer gets as far as the delete. The comment in the loop about denied employees being checked again becomes false as well. The method's description lists only the delivered month as a reason against deletion, so the missing permission belongs there, along with the difference between one employee and several. The summary at the top mentions only zero results being turned into vetoes and needs the same correction.

Tests should pin down the message as well as the exception, because the single denied key already throws a VetoException today and a check on the type alone would pass before and after. Worth covering are one denied key, two years of one denied employee with a base service that must not be called, two denied employees returning the base service's result, a denied and a permitted employee where only the permitted key is forwarded, and a permitted but undeletable key accompanied by null. A call with three permitted keys of which two are deleted should still return 2. For create, load and store, one refusal each with its present text is enough to show that sharing the veto changes nothing for them.

@@ -3,8 +3,8 @@
  * employee concerned, vetoes with a localized message when it is denied, and hands the work to
  * IYearlyTimesheetBaseService. prepareCreate and load return a newly made form data filled by the
  * base service, while create and store return an empty new form data instead of the saved one.
- * remove filters keys by delete permission before delegating and turns some zero results into
- * vetoes.
+ * remove filters keys by delete permission before delegating; it vetoes when the only employee
+ * concerned is denied and when a single requested record was not deleted.
  */
 package com.drasavo.crm.server.core.employee.year;
 
@@ -39,9 +39,8 @@
   public AbstractFormData prepareCreate(YearlyTimesheetFormParam formParam) throws ProcessingException {
     // The create permission is checked against the employee from the parameter before any form
     // data is built.
-    if (!CoreAccess.check(new CreateYearlyTimesheetPermission(formParam.getEmployeeKey()))) {
-      throw new VetoException(TEXTS.get("YouAreNotAuthorizedToRegisterThisData"));
-    }
+    ensureAllowed(CoreAccess.check(new CreateYearlyTimesheetPermission(formParam.getEmployeeKey())),
+        "YouAreNotAuthorizedToRegisterThisData");
 
     AbstractFormData formData = DomainRegistry.newFormData(YearlyTimesheetFormData.class);
     SERVICES.getService(IYearlyTimesheetBaseService.class).prepareCreate(formParam, formData);
@@ -53,9 +52,8 @@
   public AbstractFormData create(AbstractFormData formDataSrc) throws ProcessingException {
     YearlyTimesheetFormData formData = (YearlyTimesheetFormData) formDataSrc;
 
-    if (!CoreAccess.check(new CreateYearlyTimesheetPermission(formData.getEmployeeKey()))) {
-      throw new VetoException(TEXTS.get("YouAreNotAuthorizedToRegisterThisData"));
-    }
+    ensureAllowed(CoreAccess.check(new CreateYearlyTimesheetPermission(formData.getEmployeeKey())),
+        "YouAreNotAuthorizedToRegisterThisData");
     SERVICES.getService(IYearlyTimesheetBaseService.class).create(formData);
     // The returned form data is new and empty; a caller that needs the saved values must load them
     // again.
@@ -65,9 +63,8 @@
   @Override
   public AbstractFormData load(YearlyTimesheetFormParam param) throws ProcessingException {
     // Read permission is checked for the employee inside the year key, not for the year itself.
-    if (!CoreAccess.check(new ReadYearlyTimesheetPermission(param.getEmployeeYearKey().getEmployeeKey()))) {
-      throw new VetoException(TEXTS.get("NotAllowedToSeeThisData"));
-    }
+    ensureAllowed(CoreAccess.check(new ReadYearlyTimesheetPermission(param.getEmployeeYearKey().getEmployeeKey())),
+        "NotAllowedToSeeThisData");
 
     AbstractFormData formData = DomainRegistry.newFormData(YearlyTimesheetFormData.class);
     SERVICES.getService(IYearlyTimesheetBaseService.class).load(param, formData);
@@ -78,9 +75,8 @@
   public AbstractFormData store(AbstractFormData formDataSrc) throws ProcessingException {
     YearlyTimesheetFormData formData = (YearlyTimesheetFormData) formDataSrc;
 
-    if (!CoreAccess.check(new UpdateYearlyTimesheetPermission(formData.getEmployeeKey()))) {
-      throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
-    }
+    ensureAllowed(CoreAccess.check(new UpdateYearlyTimesheetPermission(formData.getEmployeeKey())),
+        "YouAreNotAllowedToChangeThisData");
     SERVICES.getService(IYearlyTimesheetBaseService.class).store(formData);
 
     return DomainRegistry.newFormData(YearlyTimesheetFormData.class);
@@ -89,6 +85,8 @@
   /**
    * A lot of logic inside on this method! <br>
    * Not allowed, to delete a timesheet: <br>
+   * - if the delete permission for its employee is missing (a veto when the request concerns only
+   * that employee, otherwise the key is left out) <br>
    * - if a month of that year has a delivered timesheet <br>
    */
   @Override
@@ -99,38 +97,56 @@
       return 0;
     }
 
-    List<EmployeeYearKey> keyList = new ArrayList<EmployeeYearKey>();
-    Set<EmployeeKey> distinctEmployees = new HashSet<EmployeeKey>();
+    List<EmployeeYearKey> permittedKeys = new ArrayList<EmployeeYearKey>();
+    Set<EmployeeKey> permittedEmployees = new HashSet<EmployeeKey>();
+    Set<EmployeeKey> deniedEmployees = new HashSet<EmployeeKey>();
+    int requestedCount = 0;
 
     for (EmployeeYearKey key : keys) {
       if (key != null) {
-        // An employee already in the set skips the permission check, so keys (A,2022) and (A,2023)
-        // with A allowed need one check and both are kept. Denied employees are never added, so
-        // their later keys are checked again and dropped.
-        if (distinctEmployees.contains(key.getEmployeeKey())
-            || CoreAccess.check(new DeleteYearlyTimesheetPermission(key.getEmployeeKey()))) {
-          keyList.add(key);
-          distinctEmployees.add(key.getEmployeeKey());
+        requestedCount++;
+        // Each employee is checked once and remembered as permitted or denied, so keys (A,2022) and
+        // (A,2023) share one answer: both are kept or both are dropped.
+        EmployeeKey employeeKey = key.getEmployeeKey();
+        if (!permittedEmployees.contains(employeeKey) && !deniedEmployees.contains(employeeKey)) {
+          if (CoreAccess.check(new DeleteYearlyTimesheetPermission(employeeKey))) {
+            permittedEmployees.add(employeeKey);
+          }
+          else {
+            deniedEmployees.add(employeeKey);
+          }
+        }
+        if (permittedEmployees.contains(employeeKey)) {
+          permittedKeys.add(key);
         }
       }
     }
 
-    if (distinctEmployees.size() == 1 && keyList.size() == 0) {
-      throw new VetoException(TEXTS.get("YouAreNotAllowedToDeleteThisData"));
-    }
-    // Keys denied above are left out silently; only permitted keys reach the delete.
-    int retVal = SERVICES.getService(IYearlyTimesheetBaseService.class).remove(keyList.toArray(new EmployeeYearKey[keyList.size()]));
+    // Refused only when the request concerns a single employee and that employee is denied.
+    ensureAllowed(!permittedEmployees.isEmpty() || deniedEmployees.size() != 1, "YouAreNotAllowedToDeleteThisData");
+
+    // Other keys of denied employees are left out silently; only permitted keys reach the delete.
+    int retVal = SERVICES.getService(IYearlyTimesheetBaseService.class).remove(permittedKeys.toArray(new EmployeeYearKey[permittedKeys.size()]));
 
     // a single requested record that was not deleted can't be deleted
-    if (keys.length == 1 && retVal == 0) {
+    if (requestedCount == 1 && retVal == 0) {
       throw new VetoException(TEXTS.get("TheDataRecordCannotBeDeleted"));
     }
 
     // With several keys, a partial result returns without a veto, for example three keys where one
-    // year has a delivered month gives 2. A single key that was denied permission gives an empty
-    // list, a result of 0, and therefore the veto above.
+    // year has a delivered month gives 2. A single key that was denied permission never gets here,
+    // because the permission veto comes before the delete.
     return retVal;
 
   }
 
+  /**
+   * Vetoes with the localized text of the given key unless the operation is allowed.
+   */
+  private static void ensureAllowed(boolean allowed, String textKey) throws ProcessingException {
+    if (!allowed) {
+      throw new VetoException(TEXTS.get(textKey));
+    }
+  }
+
 }
